The splash screen always holds the user for the full two seconds, even on every launch after the first, when they already know the app and just want to get to the travel screen. Touching the splash does nothing. Users should be able to tap the splash to go straight on, to the guide on first launch and to the travel screen otherwise, with the first-launch flag handled just as after a normal wait. Leaving the splash during the wait must still open nothing, even if it was tapped just before.

Today the splash logic lives in `run()`. A background thread sleeps for 2000 ms. It then reads `isFirstLaunch` from `AppPrefs`, starts either `GuideActivity` or `TravelActivity`, calls `finish()` and clears the first-launch flag. The only other path out is the `InterruptedException` catch, which is empty. `onDestroy` uses it on purpose: interrupting the sleeping thread means "the user left, open nothing". Nothing in the activity reacts to touch, so the user has no way to shorten the wait.

I want to reuse the interrupt to cut the wait short. Interrupting the thread is the natural way to wake a `Thread.sleep` early. The catch block becomes the decision point. The catch currently means only "abandon", so the thread has to learn why it was woken. I add a `volatile boolean skipRequested` field. A tap sets it to true before interrupting. `onDestroy` sets it back to false before its own interrupt. In the catch, the thread returns if the flag is false and otherwise falls through to the launch code. It is `volatile` because the UI thread writes it and the background thread reads it. The interrupt gives a happens-before edge anyway, but I don't want correctness to rest on that subtlety.

I considered a second mechanism, such as posting the launch to the UI thread from the touch handler and leaving the sleeping thread to run out. That would mean two code paths that can both start the next screen, and I would need a guard against launching twice. With one thread and one launch block, the next screen can only be started once, whether the wait ends by timeout or by tap. So `run()` is restructured: the try/catch wraps only the sleep, and the launch code follows it. The body is unchanged, apart from one-level-shallower indentation.

For the touch, I override `onTouchEvent` on the activity. It receives touches no view consumes, and the splash layout most likely has nothing interactive. I react only to `ACTION_UP`, so one tap produces exactly one skip request rather than one for down and another for up. I return true for that event and defer to `super` for everything else. This needs `import android.view.MotionEvent`.

Edge cases. A tap after the sleep has already ended sets the flag and interrupts a thread that is no longer sleeping. `startActivity` and `finish` don't check the interrupt status, so nothing changes, and once the thread has died the interrupt is a no-op. A tap followed quickly by leaving the splash could race with the catch. Clearing `skipRequested` in `onDestroy` before interrupting covers the usual order. If the thread has already caught the tap's interrupt and launched, it behaves as a normal early launch, which is acceptable. An interrupt that arrives before the thread reaches `sleep` makes `sleep` throw at once, and the flag decides as usual.

Comments need mending. The file header says the thread "waits two seconds", so I note that a tap shortens it. The comment in `run()` claimed "an interrupted wait leaves it set". That is no longer exactly true: a tap-interrupted wait goes on to clear the flag. Only a wait cut short by leaving the splash keeps it set, so I reword it that way. The `onDestroy` comment gains the note that an earlier tap does not override leaving.

Examples. A returning user taps at about 0.5 s. Today nothing happens, and `TravelActivity` opens at 2 s. With the change, the `ACTION_UP` sets `skipRequested` to true and interrupts the sleep. The catch falls through, `isFirstLaunch` reads false, and `TravelActivity` opens at about 0.5 s while the splash finishes. A first-time user who presses back at 1 s without tapping gets the same result as today: `onDestroy` interrupts with the flag false, `run()` returns, no screen opens, and the first-launch flag stays true, so the guide shows next time.

A Robolectric test, in the style of the existing `buildActivity(WelcomeActivity.class).setup()` usage, should dispatch an `ACTION_UP` touch and assert that the next started activity is `TravelActivity` or `GuideActivity` according to the preference. It will probably have to wait briefly for the background thread to finish. A second case should pin down that destroying the activity after a tap, with the thread still asleep, starts nothing and leaves the first-launch flag set.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen and decides where the app starts. If any network is up and a username is
  * saved, onCreate requests that user's sign-in info, and SignInResultCallback handles the reply.
- * Independently, a background thread waits two seconds, opens the guide on first launch or the
- * travel screen otherwise, finishes, and clears the first-launch flag.
+ * Independently, a background thread waits two seconds, or less if the splash is tapped, opens the
+ * guide on first launch or the travel screen otherwise, finishes, and clears the first-launch flag.
  */
 package com.fenretor.yygo.activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.jeremyfeinstein.slidingmenu.lib.CommonUtils;
 import com.fenretor.yygo.chargermap.LocationManager;
@@ -43,6 +44,11 @@
     String cumulativeTimes, signInTimes, awardAmount, newUser, alreadySignIn;
 
     private Thread launchThread;
+
+    /**
+     * Set by a tap on the splash, so that an interrupted wait opens the next screen at once.
+     */
+    private volatile boolean skipRequested;
 
     private HttpCallback signInCallback = new SignInResultCallback(this);
 
@@ -78,7 +84,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Left within the two seconds: the sleeping thread opens no next screen.
+        // Left within the two seconds: the sleeping thread opens no next screen, even if the
+        // splash was tapped just before.
+        skipRequested = false;
         launchThread.interrupt();
     }
 
@@ -86,21 +94,38 @@
     public void run() {
         try {
             Thread.sleep(2000);
-            // The flag is read after the wait and cleared only after the next screen has been
-            // started, so an interrupted wait leaves it set and the guide still shows on the next
-            // launch.
-            isFirstLaunch = AppPrefs.getInstance(this).isFirstLaunch();
-            if(isFirstLaunch){
-                startActivity(new Intent(this, GuideActivity.class));
-            }else{
-                startActivity(new Intent(this, TravelActivity.class));
+        } catch (InterruptedException e) {
+            // Interrupted by onDestroy: open no next screen. Interrupted by a tap on the splash:
+            // stop waiting and open it now.
+            if (!skipRequested) {
+                return;
             }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-            AppPrefs.getInstance(this).setFirstLaunch(false);
-        } catch (InterruptedException e) {
         }
+        // The flag is read after the wait and cleared only after the next screen has been
+        // started, so a wait cut short by leaving the splash leaves it set and the guide still
+        // shows on the next launch.
+        isFirstLaunch = AppPrefs.getInstance(this).isFirstLaunch();
+        if(isFirstLaunch){
+            startActivity(new Intent(this, GuideActivity.class));
+        }else{
+            startActivity(new Intent(this, TravelActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+        AppPrefs.getInstance(this).setFirstLaunch(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the two-second wait. Taps after the wait has
+        // ended find the thread no longer sleeping and change nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            launchThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
